Four of the callbacks handled in `invoke` work out a result of their own: the clamped scroll delta, the selection handle rectangle, the percent-encoded byte and the agency capabilities. Their logic sits inline among the casts, and the selection one is deeply nested and repeats the same calculation for the start and the end handle. That makes the arithmetic hard to check and easy to change on one side only. Make these calculations readable on their own, with each rule stated once. Every kind must keep its number, its expected argument types and its result.

The `invoke` function takes `Any?`, selects on `kind`, and casts `target` and `p1` to whatever the branch needs. For a branch that forwards a call, this is fine. Four branches do more than that: kinds 5, 6, 21 and 27 each cast their inputs and then work out a result in place. A reader has to separate the unpacking from the calculation, and nothing in the code marks where one ends and the other begins.

Kind 6 is the worst of the four. It declares `state` as a `var`, sets it to null when its `p` flag is set, and tests it for null a second time inside the first test. The zero rectangle is therefore assigned in two separate `else` arms, although both express one rule: a null state or a set `p` flag gives empty bounds. A single early return says the same thing without the reassignment.

The same branch also writes the line top calculation twice. The start and end versions each fetch the coordinates, look up the layout result, default the line top to `0.0f`, pack it with an x of zero, map it through `d0` and keep the low 32 bits. The only difference is which index goes in. If someone corrects the packing or the default in one copy and misses the other, the top edge becomes wrong for only one handle, which is hard to notice.

Bit handling adds to the noise. The expression that reads a float from the high or low half of a packed `Long` appears inline for left, right and bottom, and again inside both line top blocks. I want small functions for packing and for reading x and y, so that the rectangle code reads as minimum and maximum over named values. The selection itself packs two Ints rather than floats, so I keep its shift and mask explicit instead of sending it through the float readers.

I am moving each calculation into a private function below the class, with real parameter types. The branch keeps the casts and makes one call. I prefer top-level functions to private members because a top-level function cannot reach `target` or `kind`; everything it depends on has to appear in its signature. A separate class per callback would also give types, but callers construct this class with a numeric kind, and one place casts a value back to `DispatchFunction3`. Splitting the class would ripple into those callers for no gain in the arithmetic.

For the same reason the constructor and the kind numbers stay as they are. Elsewhere in the program, callbacks are built with kinds 13, 20 and 27, and the kind 27 callback is handed straight to a `map` call. That caller still gets either an `AgencyCapabilities` or null from each config, because the new function returns exactly those two outcomes and the branch returns its result unchanged.

The scroll clamp is easy to follow with numbers. Take offset 10, maximum 50 and a requested delta of 45. Today `newOffset` is 55, which is greater than 50, so `delta` becomes 40, the offset is set to 50 and 40 is returned. In `scrollWithinBounds`, `wanted` is 55, the first `when` arm gives 50 minus 10, and the function stores 50 and returns 40. A delta of -15 gives -5, so the second arm applies -10 and the offset ends at 0.

The bounds of that comparison matter. Both versions use strict comparisons, so a scroll that lands exactly on 0 or exactly on the maximum is applied in full. The maximum is still tested before zero, which decides the outcome if the maximum is ever negative. The new function reads the offset and the maximum once each and reuses the values, where the present lines call `d()` repeatedly. Within one synchronous call I expect those reads to agree, so the result is the same.

For the selection rectangle, suppose the start handle maps to x 80, y 100 and the end handle maps to x 20, y 60, with line tops 84 and 44 and density 2. The present code gives left 20, right 80, top 44 and bottom 100, then adds 25 times the density to reach 150. `selectionHandleBounds` takes the same minimum and maximum and the same padding, so it returns the same rectangle. The handles may come in either order, and that still works.

Missing data needs care. Without text layout coordinates, the present code uses `0L` for each handle offset and `0.0f` for each line top. `mappedHandleOffset` and `mappedLineTop` keep these fallbacks. A missing layout result is a different case: the line top defaults to `0.0f` but is still packed and mapped through `d0`, so the mapped value need not be zero. I keep that distinction by returning early only when the coordinates are null.

`manager.b.b` is called today for both selection ends before any coordinates are checked. In `mappedLineTop` I call it first as well, ahead of the early return, so it still runs when the coordinates are null. The handle offsets are now read before those calls instead of after them. These calls look like plain lookups, so the order is probably irrelevant, but it is one sequence that shifts in this branch, and the `manager.b.b` call for the end now also follows the mapping of the start line top. The code after `handleBounds`, which decides between null, the zero rectangle and the translated one, only needs `zero` and `handleBounds` besides `manager` and `coordinates`, so I leave it alone.

The percent-encoding branch tests a negated pair of set lookups before it reaches the ordinary case. I turn that round: a byte in either `hc0.a_2.a` or `hc0.a_2.d` is appended as its character, and every other byte goes through `hc0.a_2.g`. The space test stays first. A byte of 32 therefore gives `%20` in both forms, even if one of the sets happens to contain it. The branch still returns `Unit` and not the builder.

In the capabilities branch, a config whose agency id is unknown returns null on the last line, after the nested block. The function states that as an early return and then builds the pair. The `agencyCoder` local is not used afterwards, but reading it may initialise `TransitCoders`, so I keep the read in place. Dropping it would be a separate decision that needs a look at that class.

Tests should go through `invoke`, since that is what callers use. For kind 5 they should cover a delta inside the range, one past each end and one landing exactly on the maximum, checking both the returned value and the stored offset. For kind 6 they should cover reversed handles, a set `p` flag, and a missing layout result. For kind 21, a space, a byte from each set and a byte from neither are enough. For kind 27, one known and one unknown agency id pin both outcomes.

@@ -5,7 +5,9 @@
  * scroll delta, computing selection handle bounds, percent-encoding a byte or refreshing a text
  * substitution. The object keeps no state beyond these two fields, so every change lands on target
  * or on p1. A kind that matches no listed value falls through to the text-substitution branch at
- * the end.
+ * the end. The branches that work out a scroll delta, selection handle bounds, a percent-encoded
+ * byte or agency capabilities only cast their inputs here. The calculations themselves are in the
+ * private functions below the class.
  */
 package app.dispatch2
 
@@ -85,7 +87,8 @@
     /**
      * The suppression covers the unchecked casts to function types and to the generic Ref and
      * ArrayList below. Side-effect branches return Unit, and the others return a computed value, a
-     * Boolean or null.
+     * Boolean or null. Longer calculations are passed on, with their types restored, to the private
+     * functions below the class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -146,98 +149,13 @@
                 return Unit
             }
             5 -> {
-                val scrollerPosition = target as i2_2
-                // Clamps the scroll so the offset stays within 0 and maximum. With offset 10 and
-                // maximum 50, a delta of 45 gives 55, so delta becomes 40, and a delta of -15
-                // gives -5, so delta becomes -10. The delta actually applied is returned.
-                var delta = p1 as Float
-                val offset = scrollerPosition.a as d3_2
-                val newOffset = offset.d() + delta
-                val maximum = scrollerPosition.b as d3_2
-                if (newOffset > maximum.d()) {
-                    delta = maximum.d() - offset.d()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.d()
-                }
-                offset.l(offset.d() + delta)
-                return delta
+                return scrollWithinBounds(target as i2_2, p1 as Float)
             }
             6 -> {
                 val manager = target as TextFieldSelectionManager
                 val coordinates = p1 as q_2
-                // A null state, or one whose p flag is set, yields the zero rectangle as handle
-                // bounds.
-                var state = manager.d
                 val zero = o2.e_2.e
-                val handleBounds: o2.e_2
-                if (state != null) {
-                    if (state.p) {
-                        state = null
-                    }
-                    if (state != null) {
-                        // manager.q().b packs two Ints, with the start in the high 32 bits and the
-                        // end in the low 32 bits. Each is passed through manager.b.b to get the
-                        // index used for line lookups.
-                        val startIndex = manager.b.b((manager.q().b shr 32).toInt())
-                        val endIndex = manager.b.b((manager.q().b and 0xffffffffL).toInt())
-
-                        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                        val startOffset = manager.d?.c()?.d0(manager.o(true)) ?: 0L
-                        val endOffset = manager.d?.c()?.d0(manager.o(false)) ?: 0L
-
-                        val startLayoutCoordinates = manager.d?.c()
-                        // The line top is packed as y with x set to 0, mapped through d0, and only
-                        // the low 32 bits (the mapped y) are kept. A missing layout result counts
-                        // as line top 0f.
-                        val startLineTop = if (startLayoutCoordinates != null) {
-                            val layoutResult = state.d()?.a
-                            val lineTop = if (layoutResult != null) layoutResult.c(startIndex).b else 0.0f
-                            val packed = (0.0f.toRawBits().toLong() shl 32) or
-                                    (lineTop.toRawBits().toLong() and 0xffffffffL)
-                            Float.fromBits((startLayoutCoordinates.d0(packed) and 0xffffffffL).toInt())
-                        } else {
-                            0.0f
-                        }
-
-                        val endLayoutCoordinates = manager.d?.c()
-                        val endLineTop = if (endLayoutCoordinates != null) {
-                            val layoutResult = state.d()?.a
-                            val lineTop = if (layoutResult != null) layoutResult.c(endIndex).b else 0.0f
-                            val packed = (0.0f.toRawBits().toLong() shl 32) or
-                                    (lineTop.toRawBits().toLong() and 0xffffffffL)
-                            Float.fromBits((endLayoutCoordinates.d0(packed) and 0xffffffffL).toInt())
-                        } else {
-                            0.0f
-                        }
-
-                        // The horizontal extent spans both handles in either order. Start x 80 and
-                        // end x 20 give left 20 and right 80.
-                        val left = Math.min(
-                            Float.fromBits((startOffset shr 32).toInt()),
-                            Float.fromBits((endOffset shr 32).toInt())
-                        )
-                        val right = Math.max(
-                            Float.fromBits((startOffset shr 32).toInt()),
-                            Float.fromBits((endOffset shr 32).toInt())
-                        )
-                        // The top edge comes from the higher of the two line tops, while the
-                        // bottom edge comes from the lower handle offset's y.
-                        val top = Math.min(startLineTop, endLineTop)
-                        val bottom = Math.max(
-                            Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                            Float.fromBits((endOffset and 0xffffffffL).toInt())
-                        )
-                        // Extend the bottom edge by 25dp below the lower handle.
-                        val paddedBottom = state.a.g.density * 25 + bottom
-                        // With density 2.0 and bottom 100f, paddedBottom is 150f, giving a
-                        // rectangle from (left, top) to (right, 150f).
-                        handleBounds = o2.e_2(left, top, right, paddedBottom)
-                    } else {
-                        handleBounds = zero
-                    }
-                } else {
-                    handleBounds = zero
-                }
+                val handleBounds = selectionHandleBounds(manager)
 
                 // The result stays null when the manager has no text layout coordinates. It is the
                 // zero rectangle when either coordinate set reports c() as false.
@@ -364,18 +282,7 @@
                 return Unit
             }
             21 -> {
-                val builder = target as StringBuilder
-                val value = p1 as Byte
-                // A space byte (32) becomes "%20". Bytes in neither hc0.a_2.a nor hc0.a_2.d go
-                // through hc0.a_2.g, and bytes in either set are appended as the character with
-                // that code.
-                if (value.toInt() == 32) {
-                    builder.append("%20")
-                } else if (!hc0.a_2.a.contains(value) && !hc0.a_2.d.contains(value)) {
-                    builder.append(hc0.a_2.g(value))
-                } else {
-                    builder.append(value.toInt().toChar())
-                }
+                appendPercentEncoded(target as StringBuilder, p1 as Byte)
                 return Unit
             }
             22 -> {
@@ -404,24 +311,7 @@
                 return displayName
             }
             27 -> {
-                val metroContext = target as MetroContext
-                val config = p1 as MVAgencyConfig
-                val agencies = metroContext.agencies
-                val agencyCoder = TransitCoders.agencyCoder
-                // The agency is looked up by the config's agency id. An unknown id makes the
-                // branch return null instead of capabilities.
-                val agency: TransitAgency? = agencies.get(ServerId(config.agencyId))
-                if (agency != null) {
-                    // config.capabilities is mapped through ListTransformer before being paired
-                    // with the found agency.
-                    val capabilities = ListTransformer.transform(
-                        config.capabilities,
-                        null,
-                        com.google.android.gms.internal.mlkit_common.a_2(25)
-                    )
-                    return AgencyCapabilities(agency, capabilities)
-                }
-                return null
+                return agencyCapabilities(target as MetroContext, p1 as MVAgencyConfig)
             }
             28 -> {
                 val image = target as EmbeddedGalleryImage
@@ -486,3 +376,112 @@
         }
     }
 }
+
+/**
+ * Scrolls [position] by as much of [requested] as keeps its offset within 0 and the maximum, and
+ * returns the delta actually applied. With offset 10 and maximum 50, a request of 45 applies 40
+ * and a request of -15 applies -10.
+ */
+private fun scrollWithinBounds(position: i2_2, requested: Float): Float {
+    val offset = position.a as d3_2
+    val maximum = (position.b as d3_2).d()
+    val current = offset.d()
+    val wanted = current + requested
+    val applied = when {
+        wanted > maximum -> maximum - current
+        wanted < 0.0f -> -current
+        else -> requested
+    }
+    offset.l(current + applied)
+    return applied
+}
+
+/**
+ * Returns the rectangle that spans both selection handles of [manager], extended by 25dp below the
+ * lower handle. A null state, or one whose p flag is set, yields the zero rectangle.
+ */
+private fun selectionHandleBounds(manager: TextFieldSelectionManager): o2.e_2 {
+    val state = manager.d
+    if (state == null || state.p) {
+        return o2.e_2.e
+    }
+    val startOffset = mappedHandleOffset(manager, true)
+    val endOffset = mappedHandleOffset(manager, false)
+
+    // The selection packs two Ints, with the start in the high 32 bits and the end in the low 32
+    // bits.
+    val selection = manager.q().b
+    val startLineTop = mappedLineTop(manager, (selection shr 32).toInt())
+    val endLineTop = mappedLineTop(manager, (selection and 0xffffffffL).toInt())
+
+    // The horizontal extent spans both handles in either order. Start x 80 and end x 20 give left
+    // 20 and right 80.
+    val left = Math.min(packedX(startOffset), packedX(endOffset))
+    val right = Math.max(packedX(startOffset), packedX(endOffset))
+    // The top edge comes from the higher of the two line tops, while the bottom edge comes from the
+    // lower handle offset's y.
+    val top = Math.min(startLineTop, endLineTop)
+    val bottom = Math.max(packedY(startOffset), packedY(endOffset))
+    // With density 2.0 and bottom 100f, paddedBottom is 150f.
+    val paddedBottom = state.a.g.density * 25 + bottom
+    return o2.e_2(left, top, right, paddedBottom)
+}
+
+/**
+ * Returns the packed offset of the start or end handle, mapped through d0, or 0 when [manager] has
+ * no text layout coordinates.
+ */
+private fun mappedHandleOffset(manager: TextFieldSelectionManager, isStart: Boolean): Long =
+    manager.d?.c()?.d0(manager.o(isStart)) ?: 0L
+
+/**
+ * Returns the mapped y of the top of the line that holds [selectionOffset], or 0f when [manager]
+ * has no text layout coordinates. A missing layout result counts as line top 0f, which is still
+ * mapped through d0.
+ */
+private fun mappedLineTop(manager: TextFieldSelectionManager, selectionOffset: Int): Float {
+    // manager.b.b gives the index used for the line lookup.
+    val index = manager.b.b(selectionOffset)
+    val layoutCoordinates = manager.d?.c() ?: return 0.0f
+    val layoutResult = manager.d?.d()?.a
+    val lineTop = if (layoutResult != null) layoutResult.c(index).b else 0.0f
+    return packedY(layoutCoordinates.d0(packOffset(0.0f, lineTop)))
+}
+
+/** Packs two floats into one Long, with [x] in the high 32 bits and [y] in the low 32 bits. */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the x stored in the high 32 bits of [packed]. */
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y stored in the low 32 bits of [packed]. */
+private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Appends [value] to [builder]. A space byte (32) becomes "%20", a byte in hc0.a_2.a or hc0.a_2.d
+ * is appended as the character with that code, and any other byte goes through hc0.a_2.g.
+ */
+private fun appendPercentEncoded(builder: StringBuilder, value: Byte) {
+    when {
+        value.toInt() == 32 -> builder.append("%20")
+        hc0.a_2.a.contains(value) || hc0.a_2.d.contains(value) -> builder.append(value.toInt().toChar())
+        else -> builder.append(hc0.a_2.g(value))
+    }
+}
+
+/**
+ * Pairs the agency named by [config] with its transformed capabilities. Returns null when
+ * [metroContext] does not know the agency id.
+ */
+private fun agencyCapabilities(metroContext: MetroContext, config: MVAgencyConfig): AgencyCapabilities? {
+    val agencies = metroContext.agencies
+    val agencyCoder = TransitCoders.agencyCoder
+    val agency: TransitAgency = agencies.get(ServerId(config.agencyId)) ?: return null
+    val capabilities = ListTransformer.transform(
+        config.capabilities,
+        null,
+        com.google.android.gms.internal.mlkit_common.a_2(25)
+    )
+    return AgencyCapabilities(agency, capabilities)
+}
